The rank tests only ever give a rank a single permission, and inheritance is only checked one level deep plus a cycle of two ranks. Nothing covers a rank that holds several permissions of its own, a chain where permissions reach a rank through an intermediate rank, or a longer cycle. Those are the usual shapes of a real rank ladder. The test helper should let a rank be built with any number of permissions. The class should then pin down the ordering and termination rules for these cases, so a regression in the inheritance walk gets caught.

The tests build every rank through one helper, `rank(String name, String permission)`. It creates a `Rank` with a random UUID and sets its name. It adds one `ScopePermission` with a global scope and an empty scope name, adds the matching `"bungee." + permission` string, and stores the rank in the static `RANKS` map. The map-backed `IRankManager` answers `getByUUID` from that map, so inheritance lookups find whatever a test created. Because the helper takes exactly one permission, every rank in the class holds one permission. The three tests can therefore never observe the order of a rank's own permissions among themselves.

That matters because the class comment says the tests check "the order of merged permissions". With one permission per rank, the only order under test is rank against rank: own first, then inherited. A walk that kept ranks in order but shuffled the entries within a rank would pass every test today. So would a walk that took only the first permission of each rank.

The inheritance cases have a similar gap. `inheritedRanksAddTheirPermissions` has VIP inherit Default directly, plus one UUID that matches nothing. `twoRanksInheritingEachOtherEnd` has A and B point at each other and expects `["a", "b"]`. Neither test has a rank whose permissions arrive only through another rank. So transitivity is implied by the cycle test but never asserted on an acyclic chain. A two-rank cycle is also the cheapest cycle to get right. A guard that only compares against the starting rank, or only against the direct parent, would stop a two-cycle but could still loop or duplicate on a longer one.

The helper is where to start. I am turning its second parameter into `String... permissions` and looping over them. Each permission gets the same global `ServerScope` and the same `"bungee."` prefix as before, in the order given. Every existing call passes exactly one string, and a single argument binds to the varargs array. So `rank("VIP", "vip")` still produces a rank with one permission and one bungee permission, as it does now. I considered a second overload that takes a list. It would duplicate the body for no gain, and varargs reads naturally at the call sites. The comment above the scope creation gets "in the order given" so it stays true. The class comment is rewritten to say the helper takes any number of permissions and to list the new checks.

The first new case gives Default two permissions, `default.join` and `default.chat`, and VIP two, `vip.fly` and `vip.kit`. VIP inherits Default. The expected merged names are `["vip.fly", "vip.kit", "default.join", "default.chat"]`, and the bungee list is the same with the prefix. I deliberately use distinct strings, so that any deduplication the merge might do cannot change the expected result. The point is purely order: own permissions in insertion order, then the inherited rank's permissions in its own insertion order. This assumes `getPermissions()` and `getBungeePermissions()` keep insertion order. `getAllBungeePermissions()` is already compared against a list, and the file already treats order as meaningful, so that is probably so.

The second new case is a three-level chain: MVP inherits VIP, and VIP inherits Default, each with one permission. Today's lines never build such a shape. After the change, `top.getAllPermissions()` must give `["mvp", "vip", "default"]`, and `getAllBungeePermissions()` must give `["bungee.mvp", "bungee.vip", "bungee.default"]`. Whether the walk is depth-first or breadth-first, a straight chain yields this order, so the assertion does not lean on a traversal detail the code may legitimately choose. I also assert that `middle.getAllPermissions()` is `["vip", "default"]`. That checks the walk starts at the rank asked and does not somehow pick up ranks that inherit from it.

The third new case closes a circle of three: A inherits B, B inherits C, and C inherits A. From A the expected result is `["a", "b", "c"]`, with the matching bungee list. The existing two-rank test already establishes that the starting rank counts as visited, since A's permission appears once and first. From that, starting at B should give `["b", "c", "a"]`: B's own permission, then C's, then A's reached through C, with the step back to B cut off. Asserting both starting points checks that termination does not depend on which rank in the loop is asked.

As a concrete comparison, `rank("VIP", "vip.fly", "vip.kit")` does not compile against the present helper. Under the new helper it gives a rank whose own permission names are `vip.fly` then `vip.kit`. `rank("A", "a")` gives, under both, a rank with the single permission `a` and the single bungee permission `bungee.a`. So the existing expectations `["a", "b"]` and `["bungee.a", "bungee.b"]` in the two-rank test stay exactly as they are.

The shared `RANKS` map is never cleared, and the new tests add more ranks to it. That is harmless. Every rank still gets a fresh random UUID, and the manager's `getByName` always returns null, so reusing names such as "VIP" and "Default" across tests causes no collision. I leave the manager itself alone: `delete`, `getByUUID`, `getDefault` and `isCompatible` keep their current answers, and the `@BeforeAll` setup is unchanged.

No existing assertion is loosened or removed. The display colour test still expects `"§aVIP"` for an uncoloured rank and `"§x§f§f§8§8§0§0§o§l"` for `"&#ff8800"` with italic and bold. The unknown-UUID check in the inheritance test still stands.

If any of the new expectations fail, that points at a real issue in `Rank`'s merge rather than in the tests. A failure could mean within-rank order being lost because of an unordered collection, transitive inheritance not being followed, or a longer cycle not being guarded. The tests make that behaviour explicit instead of leaving it implied by a single-permission, two-rank setup.

@@ -1,8 +1,10 @@
 /*
  * Tests rank colours and permission inheritance. A map-backed IRankManager is registered once for
  * the class, and the rank helper puts each new rank into the static map under its random UUID.
- * Inheritance lookups by UUID therefore find the ranks a test created. The tests check the display
- * colour codes, the order of merged permissions, and that a cycle of inheritance terminates.
+ * Inheritance lookups by UUID therefore find the ranks a test created. The helper takes any number
+ * of permissions, so a rank can hold several. The tests check the display colour codes, the order
+ * of merged permissions within and across ranks, that inheritance is followed through several
+ * levels, and that cycles of two or three ranks terminate.
  */
 package me.ralvevel.core.api.rank;
 
@@ -47,12 +49,14 @@
         });
     }
 
-    private static Rank rank(String name, String permission) {
+    private static Rank rank(String name, String... permissions) {
         Rank rank = new Rank(UUID.randomUUID());
         rank.setName(name);
-        // Every test permission is given a global scope with an empty name.
-        rank.getPermissions().add(new ScopePermission(permission, new ServerScope("", ServerScopeContext.GLOBAL)));
-        rank.getBungeePermissions().add("bungee." + permission);
+        // Every test permission is given a global scope with an empty name, in the order given.
+        for (String permission : permissions) {
+            rank.getPermissions().add(new ScopePermission(permission, new ServerScope("", ServerScopeContext.GLOBAL)));
+            rank.getBungeePermissions().add("bungee." + permission);
+        }
         RANKS.put(rank.getUuid(), rank);
         return rank;
     }
@@ -89,6 +93,35 @@
     }
 
     @Test
+    void severalOwnPermissionsComeBeforeInheritedOnesInOrder() {
+        Rank base = rank("Default", "default.join", "default.chat");
+        Rank vip = rank("VIP", "vip.fly", "vip.kit");
+        // Each rank keeps its permissions in the order they were given, and the rank's own come
+        // first as a block.
+        vip.getInheritance().add(base.getUuid());
+
+        assertEquals(Arrays.asList("vip.fly", "vip.kit", "default.join", "default.chat"),
+                names(vip.getAllPermissions()));
+        assertEquals(Arrays.asList("bungee.vip.fly", "bungee.vip.kit", "bungee.default.join", "bungee.default.chat"),
+                vip.getAllBungeePermissions());
+    }
+
+    @Test
+    void inheritanceIsFollowedThroughSeveralLevels() {
+        Rank root = rank("Default", "default");
+        Rank middle = rank("VIP", "vip");
+        Rank top = rank("MVP", "mvp");
+        top.getInheritance().add(middle.getUuid());
+        // MVP names only VIP, yet Default's permissions arrive through VIP, after the nearer rank's.
+        middle.getInheritance().add(root.getUuid());
+
+        assertEquals(Arrays.asList("mvp", "vip", "default"), names(top.getAllPermissions()));
+        assertEquals(Arrays.asList("bungee.mvp", "bungee.vip", "bungee.default"), top.getAllBungeePermissions());
+        // Looking from the middle, only the rank below it is added.
+        assertEquals(Arrays.asList("vip", "default"), names(middle.getAllPermissions()));
+    }
+
+    @Test
     void twoRanksInheritingEachOtherEnd() {
         Rank a = rank("A", "a");
         Rank b = rank("B", "b");
@@ -100,4 +133,21 @@
         assertEquals(Arrays.asList("a", "b"), names(a.getAllPermissions()));
         assertEquals(Arrays.asList("bungee.a", "bungee.b"), a.getAllBungeePermissions());
     }
+
+    @Test
+    void threeRanksInACircleEnd() {
+        Rank a = rank("A", "a");
+        Rank b = rank("B", "b");
+        Rank c = rank("C", "c");
+        a.getInheritance().add(b.getUuid());
+        b.getInheritance().add(c.getUuid());
+        // C leads back to A, closing the circle; the walk still lists each rank once, in the order
+        // the chain reaches them.
+        c.getInheritance().add(a.getUuid());
+
+        assertEquals(Arrays.asList("a", "b", "c"), names(a.getAllPermissions()));
+        assertEquals(Arrays.asList("bungee.a", "bungee.b", "bungee.c"), a.getAllBungeePermissions());
+        // Starting from B, the walk wraps round to A last.
+        assertEquals(Arrays.asList("b", "c", "a"), names(b.getAllPermissions()));
+    }
 }
